The "creation" button on the home screen lists every file it finds under the output folder, whatever it is. A hidden marker file, an empty file left by a failed save, or any other non-image ends up in the creations list. A folder holding only such files even opens the creations screen instead of showing the "no creation" message. The order of the list is also whatever the file system returns. The list should contain only real image files, with the most recent creation first, so users see their latest morph at the top.

Today the creation button resets imageUrl to a fresh list and calls the public Search_Dir(). That method takes COM_TECHTODDEV_Utils.path, makes it absolute and hands it to the private recursive Search_Dir(File). The recursive method calls listFiles, descends into every subdirectory, and adds the absolute path of every other entry. Its own comment says every entry that is not a directory is added, whatever its file type. The result is shared through COM_TECHTODDEV_Utils.imageUrl_List. The creations screen opens when the list is non-empty; otherwise a toast says "You don't have any Creation".

That leaves two gaps. The first is content. The output folder is a plain directory on shared storage, so anything can appear in it. Media scanners and gallery apps commonly drop a ".nomedia" marker, and an interrupted save can leave a zero-length file. Each of these becomes an entry in imageUrl. The creations screen probably treats each entry as a picture to decode and show, so a non-image entry becomes a blank or broken tile. The size check also counts such entries as creations, so a folder with just a marker file opens an empty-looking gallery instead of showing the toast.

The second gap is order. listFiles makes no promise about order, and the list is passed along exactly as collected. A user who just saved a morph has no guarantee of seeing it at the top. Newest first is the natural order for a "my creations" screen and costs little here.

Take a concrete folder with three entries: "a.jpg", saved yesterday; "b.png", saved today; and an empty ".nomedia". Under the present lines all three are added in whatever order listFiles returns, so the log prints "image Uri = 3" and the creations screen gets three paths, one of them not an image. Under the new lines the marker is rejected. The two images are sorted by last-modified time, so imageUrl becomes the path of b.png followed by the path of a.jpg, and the log prints 2. With a folder holding only the ".nomedia" file, the present code gives a size of 1 and opens the creations screen. The new code gives 0 and shows the toast, which is what the message means.

I put the filter inside the recursive walk rather than cleaning up the list afterwards. The walk already decides per entry between "descend" and "add". Turning the plain else into an else-if on an image check keeps that single decision point and never stores a path it would later drop. The check goes into its own private method, isImageFile, so the rule is written once and can be read on its own.

The rule has three parts. A name that starts with a dot is hidden and rejected; this covers ".nomedia" and similar markers even if one had an image-like suffix. A file whose length is zero is rejected, since it cannot hold a picture and is most likely a save that never finished. Finally, the part after the last dot must match one of a small set of lower-case extensions, compared after lower-casing that part with Locale.ROOT. That way "IMG.JPG" is accepted, and the comparison does not depend on the device locale, where Turkish casing rules would otherwise bite. Names with no dot, or ending in a dot, are rejected. The extensions live in a private static final array next to imageUrl, so adding a format later is a one-word change.

I considered checking content instead of names, for example by decoding bounds with BitmapFactory options. It would be more precise, but it opens every file on the main thread each time the button is tapped, and the scan already runs synchronously in the click handler. A name-and-size check is cheap and enough to keep out markers and broken saves. If a file with an image extension is corrupt, the creations screen already has to cope with that today.

Sorting happens once, in the public Search_Dir(), after the recursion is done, and not in the click handler. Search_Dir() is the method that fills imageUrl, so any caller gets the ordered list without remembering an extra step. It stays public with the same name and signature. The recursive method stays private and unchanged in signature.

For the comparison I use Collections.sort with an anonymous Comparator<String>, which matches the anonymous listener style in this class rather than lambdas. It reads File.lastModified for both paths and orders them with Long.compare, with the second time first, so newer files sort first. When two times are equal it falls back to comparing the path strings. That keeps the order stable between taps instead of depending on how listFiles happened to return tied entries. lastModified returns 0 for a file that vanished mid-scan, so such an entry simply sinks to the end rather than throwing. Calling lastModified inside the comparator repeats file system reads, but the folder of one app's creations is small, and a separate time cache would add more code than it saves.

The new code needs imports for java.util.Collections, java.util.Comparator and java.util.Locale, all standard library. Nothing outside this class changes shape. COM_TECHTODDEV_Utils.imageUrl_List still receives an ArrayList<String> of absolute paths. The toast text, the request code 1000, the picker extras and the exit dialog are untouched. Back still routes through exitApp, so the existing test that builds the activity and calls onBackPressed, and the one that checks the class of the home activity, behave exactly as before.

Several comments become false and need rewording. The javadoc on imageUrl should say it holds image paths, newest first. The javadoc on the public Search_Dir() should mention the filtering and the final ordering. The comment in the recursive method that says every non-directory entry is added, whatever its type, must now say entries pass through isImageFile. The one-line comment above the recursive method should say image files rather than all files. The click-handler comment about when the creations screen opens should say an image file must be found, and that a folder with no images shows the toast too.

Edge cases worth thinking through: a missing or unreadable folder still yields a null from listFiles, so nothing is added and sorting an empty list is harmless. Images saved in subfolders are still found through recursion and sort together with top-level ones by time, not grouped by folder. A directory whose name ends in ".jpg" is still treated as a directory and descended into, because the isDirectory branch is checked first.

A Robolectric test should create a temporary folder, point COM_TECHTODDEV_Utils.path at it, and write a non-empty older "a.jpg", a non-empty newer "b.PNG", an empty "c.jpg", a ".nomedia" file and a "notes.txt". It should set distinct modification times with setLastModified, then call Search_Dir on a fresh imageUrl. It should assert that exactly two paths come back, b.PNG first and a.jpg second. A second case with only ".nomedia" in the folder should assert that clicking the creation button starts no activity and leaves COM_TECHTODDEV_Utils.imageUrl_List empty.

@@ -33,16 +33,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class COM_TECHTODDEV_MainActivity extends AppCompatActivity {
 
     ImageView start, logo, text, more, shareapp, rateapp, policyapp, close, creation;
     LinearLayout layoutmore, layout_title, layout_start;
     /**
-     * Holds the file paths found by the last scan of the output folder. It is replaced by a new
-     * list before every scan, because Search_Dir only appends.
+     * Holds the image file paths found by the last scan of the output folder, newest first. It is
+     * replaced by a new list before every scan, because Search_Dir only appends.
      */
     ArrayList<String> imageUrl = new ArrayList<>();
+
+    /**
+     * File extensions, in lower case and without the dot, that the creations list accepts. Any
+     * other file in the output folder is left out of the scan.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +184,8 @@
                 COM_TECHTODDEV_Utils.imageUrl_List = imageUrl;
 
 
-                // The creations screen opens only when at least one file was found; an empty or
-                // missing folder shows the toast instead.
+                // The creations screen opens only when at least one image file was found; an empty
+                // or missing folder, or one that holds no images, shows the toast instead.
                 if (imageUrl.size() != 0) {
                     startActivity(new Intent(getApplicationContext(), COM_TECHTODDEV_Mycreation.class));
                 } else {
@@ -224,7 +233,8 @@
 
     /**
      * Starts the recursive scan at the absolute form of COM_TECHTODDEV_Utils.path and appends into
-     * imageUrl, so callers reset imageUrl first.
+     * imageUrl, so callers reset imageUrl first. Only image files are collected, and once the scan
+     * is done the list is ordered newest first by last-modified time.
      */
     public void Search_Dir() {
         String path = COM_TECHTODDEV_Utils.path;
@@ -232,23 +242,68 @@
         dir = dir.getAbsoluteFile();
 
         Search_Dir(dir);
-    }
-
-    // Collects the paths of all files under dir, descending into subfolders.
+        sortNewestFirst(imageUrl);
+    }
+
+    // Collects the paths of all image files under dir, descending into subfolders.
     private void Search_Dir(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null when the folder is missing or cannot be listed, and the scan then
-        // adds nothing instead of throwing. Every entry that is not a directory is added, whatever
-        // its file type.
+        // adds nothing instead of throwing. Entries that are not directories are added only when
+        // isImageFile accepts them, so stray files such as .nomedia markers or unfinished saves do
+        // not reach the creations screen.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     Search_Dir(files[i]);
-                } else {
+                } else if (isImageFile(files[i])) {
                     imageUrl.add(files[i].getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether file looks like a saved image: it must not be hidden, must not be empty and
+     * must end in one of IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders paths so the most recently modified file comes first. Files with the same time keep
+     * a fixed order by path, so the list does not shuffle between taps.
+     */
+    private void sortNewestFirst(ArrayList<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = new File(first).lastModified();
+                long secondTime = new File(second).lastModified();
+                if (firstTime != secondTime) {
+                    return Long.compare(secondTime, firstTime);
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
